The cover thumbnail strip always shows every second captured frame. For a short clip this hides half of the few frames there are, and for a long one the strip cannot be made sparser. The screen that owns the strip should be able to choose how many frames lie between neighbouring thumbnails, at any time, and have the strip refresh. It should also be able to ask which frame a row shows and which row stands for a given frame. Spacing below one should be rejected. Without a choice, the strip must behave exactly as today.

The spacing of the strip is a literal 2 that appears twice: binding doubles the row position to find the frame, and the item count divides the number of captured paths by the same number. The class comment states the rule a third time. Nothing lets the owner of the strip pick another spacing, so a clip with three captured paths gets one thumbnail, and a clip with very many gets a strip half as long as the capture, whatever the screen would prefer.

The two uses have to agree. If the multiplier grew without the divisor, the last rows would point past the end of capturedImagePaths and be left without an image by the bounds check; if only the divisor grew, the strip would stop early. So I want one field, frameStep, that both read, starting at DEFAULT_FRAME_STEP, which is 2. SetCoverActivity constructs the adapter with just itself and keeps it in a field, so the constructor should stay as it is and a setter on the existing adapter fits that use well.

An alternative is to let the adapter work out a spacing from the number of paths. I decide against it, because it would change what every existing clip shows, and because code outside this class probably still assumes that row n is frame 2n. An explicit choice that nobody is forced to make leaves today's strip alone. I also considered rounding the item count up so that the odd last frame gets a row, but that too would alter the default strip, so the rounding down stays and the comment on it describes the general rule.

With seven paths, the present lines give 7 / 2 = 3 rows, and row 2 is bound to path 4. Under the new lines with no spacing chosen, the count is again 3 and row 2 still maps to 4. With a spacing of 1, the count becomes 7 and row 6 maps to path 6, a frame that has no row today. With a spacing of 3, the count is 2 and the rows show paths 0 and 3.

Once the spacing can vary, nobody outside should repeat the arithmetic, so the adapter answers both questions itself. getFrameForPosition is the multiplication that binding uses too. getPositionForFrame is the reverse, and it needs some care at the end of the list: with seven paths and a spacing of 2, frame 6 divides to row 3, which does not exist, so the result is held to the last row, 2. A negative frame, or a strip with no rows, gives RecyclerView.NO_POSITION, the library's own value for that case.

A spacing of zero would make the item count divide by zero, and a negative one would give a negative count, so the setter throws IllegalArgumentException for anything below 1 before touching the field. Setting the current value again does nothing. A real change calls notifyDataSetChanged, since both the number of rows and the frame behind nearly every row differ afterwards; like any such call it belongs on the main thread. A spacing larger than the number of paths leaves the strip empty, for example 5 with four paths, and I note that on the setter rather than quietly substituting another value.

Binding keeps its order: the row is sized first, then the frame index is checked against the list, and an index out of range still returns before any image is set. Using a separate local for the frame instead of overwriting position makes it plain which number the check is about. Whether click handling elsewhere doubles the row position by itself still has to be checked before any screen picks a spacing other than 2; if it does, it should ask getFrameForPosition instead.

A test should pin the default first: seven paths, three rows, frames 0, 2 and 4. Then it should cover spacings of 1 and 3 on the same list, the clamped answer for frame 6, NO_POSITION for a negative frame and for an absent path list, and the exception for 0 with the previous spacing still in force.

@@ -15,11 +15,16 @@
 import com.tencent.oscar.base.utils.DeviceUtils;
 
 /**
- * Thumbnail strip over the activity's capturedImagePaths. Item n shows frame 2n.
+ * Thumbnail strip over the activity's capturedImagePaths. Item n shows frame n * frameStep,
+ * which is frame 2n unless setFrameStep is called.
  */
 class CoverThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
 
+    static final int DEFAULT_FRAME_STEP = 2;
+
     final SetCoverActivity activity;
+    // distance in frames between two neighbouring thumbnails, never below 1
+    private int frameStep = DEFAULT_FRAME_STEP;
 
     CoverThumbAdapter(SetCoverActivity _activity) {
         activity = _activity;
@@ -28,6 +33,34 @@
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThumbHolder(parent, viewType);
+    }
+
+    /**
+     * Sets how many frames lie between neighbouring thumbnails and refreshes the strip. 1 shows
+     * every frame. A step larger than the number of captured frames leaves the strip empty.
+     */
+    void setFrameStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("frame step must be at least 1: " + step);
+        }
+        if (step == frameStep) return;
+        frameStep = step;
+        notifyDataSetChanged();
+    }
+
+    /** Index in capturedImagePaths of the frame that the given row shows. */
+    int getFrameForPosition(int position) {
+        return position * frameStep;
+    }
+
+    /**
+     * Row that stands for the given frame. Frames behind the last thumbnail belong to the last
+     * row. Returns NO_POSITION for a negative frame or an empty strip.
+     */
+    int getPositionForFrame(int frame) {
+        int count = getItemCount();
+        if (frame < 0 || count == 0) return RecyclerView.NO_POSITION;
+        return Math.min(frame / frameStep, count - 1);
     }
 
     public ThumbViewHolder createThumbHolder(ViewGroup parent, int viewType) {
@@ -41,13 +74,12 @@
         params.width = activity.getThumbWidth();
         params.height = activity.getThumbHeight();
         holder.thumb.setLayoutParams(params);
-        // thumbnails show every second frame
-        position *= 2;
-        // The bounds check runs on the doubled index. A row whose frame is out of range is only
-        // resized and gets no image.
-        if (position< 0 || position >= activity.capturedImagePaths.size()) return;
+        int frame = getFrameForPosition(position);
+        // The bounds check runs on the frame index, not on the row. A row whose frame is out of
+        // range is only resized and gets no image.
+        if (frame < 0 || frame >= activity.capturedImagePaths.size()) return;
 
-        String path = activity.capturedImagePaths.get(position);
+        String path = activity.capturedImagePaths.get(frame);
         holder.thumb.setImageURI(Uri.parse("file://" + path));
         int maxWidth = DeviceUtils.getScreenWidth(holder.thumb.getContext());
         // Same height rule as CoverImageFragment: a ratio under 1 is bounded by screen height,
@@ -65,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops an odd last frame. For example, 7 paths give 3 rows bound to
-        // paths 0, 2 and 4, and path 6 gets no row.
-        return activity.capturedImagePaths != null ? activity.capturedImagePaths.size() / 2 : 0;
+        // Integer division drops an incomplete last step. For example, with a step of 2, 7 paths
+        // give 3 rows bound to paths 0, 2 and 4, and path 6 gets no row.
+        return activity.capturedImagePaths != null ? activity.capturedImagePaths.size() / frameStep : 0;
     }
 }
